When an approval action is prepared, a failed fetch leaves no trace. A transfer whose user options could not be loaded looks the same as one with no users to choose from, and a signature that could not be fetched looks like one that was never stored. A screen should be able to learn, if it asks, why the last load failed, so that it can explain the problem and offer another try. Cancelling a load, or a success answer without data, must not count as a failure. Existing callers must keep working unchanged.

`load` wraps both fetches in `runCatching` and goes straight to `getOrNull()`. For the signature, a failure becomes null, the chain stops, and `signatureState` keeps what it had. For the options, a failure becomes null and the elvis operator turns it into `emptyList()`. In both cases the exception is dropped at that point, although the header comment says that the fetches read an error envelope and throw. The reason for the failure exists for a moment and is then lost.

The loss matters most for transfer. The user picks someone from the option list, and an empty list after a network error looks exactly like an empty list from a healthy server. The screen cannot say which it is, because `optionsState` and `loadingState` end up with the same values either way. The signature case is milder, since the user can probably sign by hand, but the screen still cannot explain why the prefill did not happen.

I keep the swallowing and add a place to put the reason. Letting `load` throw would be shorter, but every present caller relies on it returning normally, and a throw would also need care so that the loading flag is still reset. The class already reports its results through `MutableState` objects passed to the constructor, so one more holder, `failureState`, fits. It comes last and defaults to null, so a constructor call with the four present arguments still compiles and has the same effect on the other states.

One holder is enough for both fetches. The signature is fetched only when the mode is neither `TRANSFER` nor `WITHDRAW`, and the options only when it is `TRANSFER`, so a single `load` never runs both and one reason cannot overwrite the other. The holder takes the `Throwable` itself instead of a text, because the screen is the better place to choose the wording.

Not every exception deserves to be shown. `runCatching` also catches `CancellationException`, so leaving the screen during a fetch would otherwise be recorded as an error. `EmptyDataException` stands for a success answer that carried no usable data. For the signature that is probably the normal case of a user who has stored none, so reporting it would raise a false alarm. I apply the same rule to the options, where success without data amounts to an empty list. The price is that a success answer with malformed data probably stays silent too, if the fetches report it with that same exception. One thing still has to be checked: if `ApiClient` enforces its timeouts with coroutine timeouts, those arrive as cancellations and would be skipped.

Take a transfer where `fetchOptions` throws an `IOException`. Under the present lines `optionsState` becomes an empty list, `loadingState` goes back to false, and nothing else changes. Under the new lines those two states end up the same, and `failureState` holds the `IOException`. If the server instead answers with a valid but empty list, `optionsState` is again empty but `failureState` is null, so the two situations can finally be told apart.

A stale reason must not outlive a new attempt. `load` therefore sets `failureState` to null before anything else, for every mode, so calling `load` again works as a retry and an old message does not sit beside the loading flag. For `WITHDRAW`, which fetches nothing, the holder is simply null afterwards. When the options fail, the reason is written before `loadingState` turns false, so a screen that waits for the flag finds the reason already there. The comment about the flag being cleared on every path stays true, because recording a failure only assigns a state.

Tests should pin down that a failed options fetch leaves an empty list, a cleared flag and the exception in the holder, and that a following successful `load` resets the holder to null. For the signature, a failed fetch should keep an existing value and record the reason, while `EmptyDataException` and cancellation should leave the holder null. One test should also construct the loader with only four arguments and fail a fetch, to show that `load` still returns normally.

@@ -2,8 +2,9 @@
  * Prepares data for an approval action. Every action except transfer and withdraw tries to prefill
  * the stored signature image, and transfer also loads the user option list behind a loading flag.
  * Both fetches parse the body as a success envelope first, otherwise read it again as an error
- * envelope and throw. load swallows these failures, so the signature stays unchanged and the
- * options become empty.
+ * envelope and throw. load never passes these failures on to its caller: the signature stays
+ * unchanged and the options become empty. A caller that wants to explain the failure can hand in
+ * a failure state, which then holds the reason.
  */
 package app.approval
 
@@ -11,6 +12,7 @@
 import app.model.ApiClient
 import app.model.EmptyDataException
 import app.model.Envelope
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 
 class SignatureAndOptionsLoader(
@@ -18,11 +20,22 @@
     private val signatureState: MutableState<String?>,
     private val loadingState: MutableState<Boolean>,
     private val optionsState: MutableState<List<Any>>,
+    // Optional. Holds why the last load failed, or null when there is no failure to show. One state
+    // is enough, because no action fetches both the signature and the options.
+    private val failureState: MutableState<Throwable?>? = null,
 ) {
+    /**
+     * Fetches what the action needs and fills the states. It can be called again to retry after a
+     * failure.
+     */
     suspend fun load() {
+        // The reason of an earlier attempt must not stay visible during a new one.
+        failureState?.value = null
         if (mode != ApprovalAction.TRANSFER && mode != ApprovalAction.WITHDRAW) {
             // A failed fetch or a blank image leaves any signature already in the state untouched.
-            runCatching { fetchSignature() }.getOrNull()?.signatureImage?.takeIf { it.isNotBlank() }
+            runCatching { fetchSignature() }
+                .onFailure { recordFailure(it) }
+                .getOrNull()?.signatureImage?.takeIf { it.isNotBlank() }
                 ?.let { signatureState.value = it }
         }
         // Only transfer needs the options list, so other actions stop here.
@@ -30,8 +43,19 @@
         // The flag is cleared on every path, because failures from fetchOptions are caught before
         // it is reset.
         loadingState.value = true
-        optionsState.value = runCatching { fetchOptions() }.getOrNull()?.list ?: emptyList()
+        optionsState.value = runCatching { fetchOptions() }
+            .onFailure { recordFailure(it) }
+            .getOrNull()?.list ?: emptyList()
         loadingState.value = false
+    }
+
+    /**
+     * Keeps the reason of a failed fetch for the caller. A cancelled load and a success without
+     * data are left out, because neither is an error that the user should see.
+     */
+    private fun recordFailure(error: Throwable) {
+        if (error is CancellationException || error is EmptyDataException) return
+        failureState?.value = error
     }
 
     private suspend fun fetchSignature(): VoucherSignatureSetting {
